On the cooling screen, a single failure while reading installed apps ends the whole run. If the package query throws, or one app's icon cannot be loaded, the exception escapes and the app crashes. The icons are only decoration, so cooling should continue. An app with an unloadable icon should be left out, and when the list cannot be read, the scan tip should say so.

The present code calls `packageManager.getInstalledPackages(0)` directly and then calls `appInfo.loadIcon(packageManager)` for each app that does not have `FLAG_SYSTEM` set. Neither call is protected. The first depends on the system process, and a failure there, such as a dead package manager or a reply too large for the transaction, typically reaches the app as a `RuntimeException`. The second depends on resources that belong to some other app. An exception from either leaves the method before the tip changes to "正在清理运行程序" and before the progress shows "20%", so the step list that the type 3 timer leads to is never reached.

The two failures deserve different treatment. When the query fails, there is no list at all, and the user should be told. When one icon fails, the remaining apps are still usable, so only that app should drop out. For this reason I prefer two narrow `try` expressions to one around the whole loop: a single outer `catch` would discard every app after the first bad icon and could not tell the two cases apart. I catch `RuntimeException` and nothing wider, so an `OutOfMemoryError` still surfaces.

A failed query gives `null` in `installed`, and `packages` becomes `installed.orEmpty()`, so the loop keeps its shape and simply has nothing to visit. Keeping `installed` separate matters because a device with only system apps also ends up with no icons, yet nothing has gone wrong there. Testing whether `appIcons` is empty would show the failure text on such a device, whereas testing `installed == null` does not.

Suppose the query throws. Today the exception escapes while the tip still belongs to the scanning phase. With the new lines the loop runs zero times, the tip reads "无法读取应用列表，继续降温", and the progress still becomes "20%". Now suppose the query returns three non-system apps and the second one's `loadIcon` throws. Today the third app is never reached and the exception escapes. With the new lines, `continue` skips the second app, the first and third are collected, and the tip is the usual "正在清理运行程序". A skipped app does not count towards the limit of 24, because the size check looks only at icons already collected, so a later app can take its place.

Callers need no change: `WCPhoneCoolingFragment` starts the activity with a plain `Intent`, and that still works. A test should use a package manager whose query throws and check for the new tip and "20%". A second test should make one icon out of three fail and expect two icons with the normal tip. A third should return only system apps and expect the normal tip with no icons, which pins down the difference between an empty result and a failed one.

@@ -77,15 +77,27 @@
 
 
         // Flag 0 requests basic package info only. Apps whose FLAG_SYSTEM bit is set are skipped
-        // below.
-        val packages = packageManager.getInstalledPackages(0)
+        // below. The query depends on the system process, and a failure there arrives as a
+        // RuntimeException. null marks that case, and the sequence goes on without icons.
+        val installed = try {
+            packageManager.getInstalledPackages(0)
+        } catch (e: RuntimeException) {
+            null
+        }
+        val packages = installed.orEmpty()
         for (i in packages.indices) {
             val packageInfo = packages[i]
             val appInfo = packageInfo.applicationInfo
             if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
                 continue
             }
-            var icon: Drawable = appInfo.loadIcon(packageManager)
+            // The icon comes from the other app's own resources. If it cannot be loaded, only
+            // that app is left out.
+            val icon: Drawable = try {
+                appInfo.loadIcon(packageManager)
+            } catch (e: RuntimeException) {
+                continue
+            }
             // The loop breaks at the first qualifying app after 24 icons are collected, so at most
             // 24 are shown.
             if (appIcons.size != 24) {
@@ -97,7 +109,13 @@
 
         }
 
-        findViewById<TextView>(R.id.tv_scan_tip).text = "正在清理运行程序"
+        // An empty list is normal when only system apps are installed, so only a failed query
+        // changes the tip.
+        findViewById<TextView>(R.id.tv_scan_tip).text = if (installed == null) {
+            "无法读取应用列表，继续降温"
+        } else {
+            "正在清理运行程序"
+        }
         findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "20%"
         // The type 3 timer calls scanProces when it finishes, which moves the screen to the step
         // list.
